Every fatal failure in loadUserContext builds its error entry by hand from the same pieces: a code, the "FATAL_ERROR" severity, a message and an empty last field. This is repeated five times. It is easy for one copy to drift when the entry shape changes. Fatal errors should be recorded in one place, and what callers receive must stay the same.

loadUserContext reports problems by adding entries to responseDetails rather than throwing. Five of those entries are fatal: the null connection check, the missing user context check, and the three catch blocks around the EB.LOAD.USER.CONTEXT call. Each one builds `new Response(code, "FATAL_ERROR", text, "")`, spelling out the severity string and the trailing empty argument every time. The formatting also differs between copies, some wrapped across three lines and some across six. Only the code and the message actually vary, but a reader has to check each copy to be sure.

I will give the class a small private helper that takes responseDetails, an error code and a message, and adds the fatal Response. The five fatal sites will call it. The non-fatal branch keeps building its Response directly, because it is the only "NON_FATAL_ERROR" entry. A matching helper for it would add indirection without removing any duplication. I considered also folding the nearly identical loops in initialise and finalise together. They call different callback methods and log different text, and without lambdas that would need an extra interface, so it is not worth it here.

Nothing visible to callers may change. The codes, messages and concatenated exception text stay exactly as they are. The order of the catch blocks stays, with the two specific exceptions ahead of the generic Exception. The comment saying every failure becomes a FATAL_ERROR entry remains true. The helper is private, so the public surface is untouched. Existing tests already call loadUserContext with a null connection and with a user context whose details are null. They should keep passing unchanged, and they are the right place to pin the code, severity and message of each entry.

For example, a null connection today adds a Response with code "EB-CONNECTION.ERROR", severity "FATAL_ERROR", message "Connection provided is null, can not proceed to load user context" and an empty last field, then returns. After the change the helper adds that same Response and the method still returns immediately. A JSubroutineCoreDumpException with message "X" still produces "EB-CORE.DUMP.ERROR" with the text ending in "T24 Error Ref [X]".

@@ -178,18 +178,14 @@
 		// Failures are reported by adding errors to responseDetails rather than by throwing, so
 		// responseDetails must not be null.
 		if (connection == null) {
-			responseDetails.addError(new Response("EB-CONNECTION.ERROR",
-					"FATAL_ERROR",
-					"Connection provided is null, can not proceed to load user context", ""));
+			addFatalError(responseDetails, "EB-CONNECTION.ERROR",
+					"Connection provided is null, can not proceed to load user context");
 			return;
 		}
 
 		if (userContext == null || userContext.getUserDetails() == null) {
-			responseDetails
-					.addError(new Response(
-							"EB-USER.CONTEXT.MISSING",
-							"FATAL_ERROR",
-							"T24 user context not found", ""));
+			addFatalError(responseDetails, "EB-USER.CONTEXT.MISSING",
+					"T24 user context not found");
 			return;
 		}
 
@@ -224,23 +220,17 @@
 						"NON_FATAL_ERROR", errorText, ""));
 			}
 		} catch (final MissingInputHandlerException e) {
-			responseDetails.addError(new Response(
-					"EB-ILLEGAL.DEBUGGER.INVOCATION.ERROR",
-					"FATAL_ERROR",
+			addFatalError(responseDetails, "EB-ILLEGAL.DEBUGGER.INVOCATION.ERROR",
 					"Failed to load user sms because debugger invoked while processing request : "
-							+ e.getMessage(), ""));
+							+ e.getMessage());
 		} catch (final JSubroutineCoreDumpException e) {
-			responseDetails.addError(new Response("EB-CORE.DUMP.ERROR",
-					"FATAL_ERROR",
+			addFatalError(responseDetails, "EB-CORE.DUMP.ERROR",
 					"Failed to load user sms because process reached at irrecoverable state : T24 Error Ref ["
-							+ e.getMessage() + "]", ""));
+							+ e.getMessage() + "]");
 		} catch (final Exception e) {
-			responseDetails
-					.addError(new Response(
-							"EB-FAIL.TO.LOAD.USER.SMS",
-							"FATAL_ERROR",
-							"Failed to load user sms to execute the request : "
-									+ e.getMessage(), ""));
+			addFatalError(responseDetails, "EB-FAIL.TO.LOAD.USER.SMS",
+					"Failed to load user sms to execute the request : "
+							+ e.getMessage());
 		}
 	}
 
@@ -270,4 +260,21 @@
 	private void logMessage(final Level level, final String message) {
 		logger.log(level, message);
 	}
+
+	/**
+	* Method to record a fatal error against the response details.
+	*
+	* @param responseDetails
+	*            , response details receiving the error.
+	* @param errorCode
+	*            , code of the error.
+	* @param errorText
+	*            , description of the error.
+	*
+	*/
+	private void addFatalError(final ResponseDetails responseDetails,
+			final String errorCode, final String errorText) {
+		responseDetails.addError(new Response(errorCode, "FATAL_ERROR",
+				errorText, ""));
+	}
 }
